Calling loadAd more than once on the same suspend ad costs more than it should. Every call inflates the layout again, throws away the previous view, and starts a fresh image request. Requests from earlier calls keep running against image views that are no longer on screen. When they finish they still report loaded and show, or a download error, for an ad nobody sees.

Repeated loads should reuse what the ad already built. Only the latest pending image request should stay alive, and callbacks should match what is actually displayed. Hosts that refresh the suspend ad often would benefit most.

Today loadAd does everything from scratch on each call. It inflates R.layout.zj_suspend through LayoutInflater and looks up zj_img_suspend. It calls container.removeAllViews() and adds the new view. It builds a fresh anonymous RequestListener and a fresh anonymous View.OnClickListener. It then hands a new Glide request to the new ImageView. The comment there says clearing the container keeps repeated calls from stacking copies. That part works, but it is the only thing the code does to account for repeated calls.

The costly part is the request. Glide ties a request to its target view and clears a pending request when a new one is started into the same view. Because each call creates a brand-new ImageView, Glide never sees a previous request for it. Earlier downloads keep going against detached views. Their listeners still fire. A host that calls loadAd three times in quick succession on an uncached URL gets three inflations, three live downloads, and up to three onZjAdLoaded/onZjAdShow pairs. On failure it gets up to three 99996 errors and three reportErrorById calls. All of that is for one visible view.

Inflation is not free either. It parses the layout, builds the view tree, and creates layout params against container. Repeating it only to discard the previous tree produces garbage and layout passes on the main thread. Removing and re-adding the child forces the container to lay out again even when nothing needs to change.

My plan is to inflate once and keep the result. A new suspendView field and a new imageView field are filled on the first loadAd call and reused afterwards. With the same ImageView as the Glide target every time, a newer into(imageView) clears any request still pending from an earlier call. Only the latest load can report loaded, show or a download error. Loads that already finished have already reported, exactly as today.

The two callbacks become fields built once per ad instead of once per call. The RequestListener keeps the same bodies. onResourceReady calls onZjAdLoaded then onZjAdShow and returns false, so Glide still sets the drawable itself. onException builds 99996 with the same message, reports it with posId and platform, passes it on, and returns false. The click listener keeps the same steps too: reportClickById, onZjAdClicked, the one-time default ZjUser, and ClickRouter.openUrl wrapped so any Throwable becomes 99995. Since the ImageView now lives as long as the ad, the click listener is set once, right after inflation, instead of at the end of every loadAd.

Both anonymous classes refer to listener and posId, which are blank finals assigned in the constructor. That is fine inside anonymous class bodies in field initializers. Their methods only run after construction, and the definite-assignment check does not reach into the nested class body. platform, clickUrl and user are read at call time, as they are now, so the late assignment in the constructor's else branch still takes effect.

The container handling needs care so that no behaviour a host might depend on changes. Today every call leaves container holding exactly our view, whatever it held before. I keep that end state but skip the work when it already holds. If container.getChildCount() is 1 and getChildAt(0) is suspendView, nothing is touched. Otherwise removeAllViews() and addView(suspendView) run as before. Three cases are covered. If the host removed our view, it is re-added. If the host added other children, they are cleared, as today. If our view sits among other children, removeAllViews detaches it first, so addView does not fail on an existing parent. Since container is final, loadAd never adds the view to any other parent.

I considered the shapes the code already hints at. One is keeping the per-call inflation and only avoiding the duplicate listeners. That misses the main cost, which is stale downloads kept alive because the target view changes. Another is tracking the previous request and clearing it by hand through Glide.clear on the old view. That adds bookkeeping for something Glide already does when the target stays the same. Reusing the view gets both savings with the least new state.

A few edge cases keep the old behaviour. If the constructor hit the 999999 path, imageUrl stays unset. loadAd still inflates, attaches and issues the request exactly as before, so whatever Glide does with that model is unchanged. If the activity reference is gone, the first inflation fails the same way it does now. If building the Glide request throws, the try/catch still sends 99995 without reporting. The click listener is already attached by then, which keeps the promise of the old comment that clicks work whether or not the image loads. With a cached image, Glide delivers from memory during into(), so every loadAd still reports loaded and show right away, just as a fresh view would.

One difference is visible to callers. A caller that fires loadAd several times before any image arrives now sees callbacks only for the last of those pending loads, not one set per call. That is the intended outcome, and the task names it. Each SuspendAd instance created and loaded once behaves exactly as before: one inflation, one child in container, one request and the same callbacks. That covers the existing construction-then-loadAd usage and the constructor-only error cases.

Several comments need updating. The class comment says loadAd puts the inflated layout into the container in place of earlier views. It should say the layout is inflated once, re-attached only when the container does not hold it alone, and loaded into the same ImageView so a newer load replaces a pending one. The comment about clearing the container moves to the new condition and says why it exists. The note that the click handler is attached whether or not the image loads moves to where setOnClickListener now runs. The comments inside the moved listeners stay as they are, since they still describe what those bodies do.

For two concrete inputs, take one ad whose config gives image "a.png". It is loaded twice before the download finishes. Today container ends with one child, the second inflated view, and two downloads run. Both can call onZjAdLoaded and onZjAdShow, so the listener sees loaded, show, loaded, show. After the change, container holds the single view inflated by the first call. The second into(imageView) clears the first request, and the listener sees loaded, show once. In the second input, the host adds its own view to container between the two calls. Today the second call clears both views and adds a new inflated one. After the change the child count is 2, so the container is cleared and the same suspendView is added back, leaving one child as before.

A test should pin this down on a single instance. It calls loadAd twice and checks three things: container has one child, that child is the same view object both times, and a second click after reloading still reaches onZjAdClicked once per tap. A further case should clear container between calls and check the view comes back. Where the test harness lets image loading be held pending, it should check that two quick loads give one onZjAdLoaded, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image ad taken from config and opens a link when it is tapped. The constructor
  * reads only the first entry of the first group: its platform, its posId (used as the click URL)
- * and its "image" param (the image URL). loadAd puts the inflated layout into the container in
- * place of any earlier views and loads the image with Glide. It reports loaded and show when the
+ * and its "image" param (the image URL). loadAd inflates the layout on its first call and keeps it,
+ * putting it into the container in place of any earlier views only when the container does not
+ * already hold it alone, then loads the image with Glide into the same ImageView each time, so a
+ * newer load replaces one still pending. It reports loaded and show when the
  * image is ready, or an error when loading fails. A tap reports a click and opens the URL through
  * ClickRouter. There is no handler here: the listener is called straight from Glide and click
  * callbacks.
@@ -46,6 +48,58 @@
     private String clickUrl;
     private String platform;
 
+    /**
+     * Inflated on the first loadAd call and reused by later calls, together with its ImageView.
+     */
+    private View suspendView;
+    private ImageView imageView;
+
+    /**
+     * Shared by every image request of this ad instead of being rebuilt on each loadAd call.
+     */
+    private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            listener.onZjAdLoaded();
+            listener.onZjAdShow();
+            // Returning false lets Glide set the drawable on imageView itself.
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Download failures are reported with the platform as well as passed
+            // to the app as 99996.
+            ZjAdError error = new ZjAdError(99996, "素材下载错误");
+            reportErrorById(posId, platform, error);
+            listener.onZjAdError(error);
+            return false;
+        }
+    };
+
+    /**
+     * Set once on imageView when the layout is inflated.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportClickById(posId, platform);
+            listener.onZjAdClicked();
+            // A null user is replaced once with a default ZjUser and kept for later clicks.
+            if(user==null){
+                user=new ZjUser();
+            }
+            // Any Throwable from opening the URL becomes 99995 for the app instead of escaping
+            // the click handler.
+            try {
+                ClickRouter.openUrl(activityRef.get(), user, clickUrl, posId, "");
+            } catch (Throwable e) {
+                e.printStackTrace();
+                listener.onZjAdError(new ZjAdError(99995, "\u672a\u77e5\u9519\u8bef"));
+            }
+        }
+    };
+
     public SuspendAd(Activity activity, String posId, ViewGroup container, ZjUser user,ZjAdListener listener) {
         this.adInfo = new AdInfo(posId, "H5");
         this.activityRef = new WeakReference<>(activity);
@@ -71,34 +125,24 @@
 
     @Override
     public void loadAd() {
-        View suspendView = LayoutInflater.from(activityRef.get()).inflate(R.layout.zj_suspend, container, false);
-        final ImageView imageView = suspendView.findViewById(R.id.zj_img_suspend);
-        // Clearing the container first means repeated loadAd calls replace the ad view rather than
-        // stacking copies.
-        container.removeAllViews();
-        container.addView(suspendView);
+        if (suspendView == null) {
+            suspendView = LayoutInflater.from(activityRef.get()).inflate(R.layout.zj_suspend, container, false);
+            imageView = suspendView.findViewById(R.id.zj_img_suspend);
+            // The click handler is attached once, whether or not the image loads.
+            imageView.setOnClickListener(clickListener);
+        }
+        // The container is cleared and refilled only when it does not already hold the ad view as
+        // its only child, so repeated loadAd calls neither stack copies nor re-attach the view.
+        if (container.getChildCount() != 1 || container.getChildAt(0) != suspendView) {
+            container.removeAllViews();
+            container.addView(suspendView);
+        }
         try {
+            // Loading into the same imageView makes Glide clear a request still pending from an
+            // earlier loadAd call, so only the latest load reports back.
             Glide.with(activityRef.get())
                     .load(imageUrl)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            listener.onZjAdLoaded();
-                            listener.onZjAdShow();
-                            // Returning false lets Glide set the drawable on imageView itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Download failures are reported with the platform as well as passed
-                            // to the app as 99996.
-                            ZjAdError error = new ZjAdError(99996, "素材下载错误");
-                            reportErrorById(posId, platform, error);
-                            listener.onZjAdError(error);
-                            return false;
-                        }
-                    })
+                    .listener(imageListener)
                     .dontTransform()
                     .into(imageView);
         } catch (Exception e) {
@@ -106,26 +150,5 @@
             // not reported.
             listener.onZjAdError(new ZjAdError(99995, "\u672a\u77e5\u9519\u8bef"));
         }
-
-        // The click handler is attached whether or not the image loads.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportClickById(posId, platform);
-                listener.onZjAdClicked();
-                // A null user is replaced once with a default ZjUser and kept for later clicks.
-                if(user==null){
-                    user=new ZjUser();
-                }
-                // Any Throwable from opening the URL becomes 99995 for the app instead of escaping
-                // the click handler.
-                try {
-                    ClickRouter.openUrl(activityRef.get(), user, clickUrl, posId, "");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    listener.onZjAdError(new ZjAdError(99995, "\u672a\u77e5\u9519\u8bef"));
-                }
-            }
-        });
     }
 }
